When a PIN login returns several sets of new terms and conditions, the user is only shown the first, yet accepting it records acceptance and lets the login go on. The remaining documents are never put in front of them.

Ask the user to accept each outstanding set in turn, in the order received. When there is more than one, each prompt should say which it is out of how many. Record acceptance once, after the last; any decline counts as rejecting the terms. If any set cannot be read, the login should fail before anything is shown. Logins with one set or none should behave as they do now.

The PIN login response carries a `term` array, and the present code treats it as a yes or no question. If the array has any length, it takes `getJSONObject(0)`, pulls `term_url` and `condition_url` out of it, and hands those two strings to `promptNewTerms`. Nothing looks at index 1 or beyond, and the comment above the check says as much: only the first entry is ever shown.

That would be harmless if acceptance were tied to the document on screen, but it is not. The positive callback of the dialog calls `PRestService.acceptTermsAndConditions` with just a success and a failure handler. No URL or identifier goes along, so the call probably marks everything outstanding as accepted. A user with two pending sets therefore agrees to one and is likely recorded as having agreed to both. That mismatch between what is read and what is recorded is the thing to fix.

Since the recording call cannot say which set it refers to, I cannot record each acceptance as it happens without changing the protocol, which I do not want to touch. The honest order is to show every set first and make the call once, when the last one has been accepted. Then the single call means what it says: the user has agreed to all that was sent.

One tempting alternative is a single dialog listing all the links, because `addLink` is already called twice on the same dialog. I decide against it. The two labels come from fixed string resources, so three sets would give three identical pairs of links with nothing to tell them apart, and I would have to check how the dialog lays out more than two. One prompt per set keeps the dialog in the shape it already has.

Prompting in sequence has its own trap. The title and message are the same strings each time, so after tapping accept the user would see what looks like the same dialog again and might think the tap was lost. I add the position to the title, such as " (1/2)" and then " (2/2)", whenever there is more than one set. It is only digits and punctuation, so it needs no new translated text. With a single set the suffix is empty and the title is exactly today's.

For the data I want a small private holder, `PendingTerms`, with the two URLs, plus a static `readAll` that turns the JSON array into a list. The prompting code then deals with plain strings and never has to handle a `JSONException` inside a dialog callback, where there is no sensible place to send it. That matters because the second and later prompts run long after the response handler has returned.

Reading the whole array up front also settles what a broken entry does. `readAll` runs inside the existing `try`, so an entry without `term_url` or `condition_url` throws before any dialog appears, and the catch block prints the trace and runs `onFailure`. Today that already happens for a bad first entry. It now happens for a bad later entry too, which is a deliberate change: I cannot ask someone to accept a document I have no link for, and skipping it silently would bring back the original problem.

The session key is stored before the terms are looked at, and I leave that order alone. So when a later entry is malformed, the key remains stored while the login reports failure, just as it does now for a malformed first entry. I extend the comment in the catch block so that it mentions unreadable entries, since the present wording only speaks of missing fields.

For the sequence itself I split the prompting in two. `promptNewTerms` keeps its name and its role as the entry point, and builds the step that follows full acceptance: the recording call, then `getParkerStatus(onSuccess)` if it succeeds or a bare `onSuccess.run()` if it does not. A second method, `promptTermsFrom`, shows the set at a given position, and its positive callback simply calls itself with the next position. When the position reaches the size of the list, it runs the final step.

A plain loop over the list would not do here. `dialog.show()` presumably returns without waiting for the user, so a loop would stack all the dialogs on top of each other at once, last one uppermost, with no way to stop after a decline. Chaining through the accept callback means the next prompt exists only because the previous one was accepted. Each step goes through `runOnUiThread` and fetches the activity context afresh, so it does not matter which thread the callback arrives on.

Take a response whose `term` array holds two entries, the first with `term_url` "t1" and `condition_url` "c1", the second with "t2" and "c2". Under the present lines one dialog appears with links to t1 and c1, and accepting it goes straight to `acceptTermsAndConditions`; t2 and c2 are never used. Under the new lines the first dialog links t1 and c1 and ends its title in " (1/2)", accepting it brings up t2 and c2 with " (2/2)", and only accepting that one makes the recording call.

Declining works at any point. If the user accepts the first of those two and declines the second, the negative callback logs the rejection and runs `onCancelled`, which is the `onTermsRejected` handed in by the caller. Nothing has been recorded by then, so the next login will probably offer both sets again. That is the right outcome, because a half-finished agreement is not something the recording call can express.

The splash, login and PIN creation screens all call `logInWithPin`, and its signature stays as it is, so they need no work. Their success callback still fires at most once per attempt from this path, only later when there are more prompts to get through. I add a line to the method's documentation so that this is clear to whoever calls it next.

A test should pin the number and order of prompts against the recording call. With two entries, no recording call may happen after the first acceptance, and exactly one after the second. A decline on the second must run the rejection callback and make no recording call. A second entry lacking `condition_url` must run the failure callback with no dialog shown. One entry must give one dialog with an unchanged title, and an empty array must still go directly to the parker status fetch.

@@ -11,12 +11,43 @@
 import com.veldavik.mobile.pplibrary.activity.WelcomeActivity;
 import com.veldavik.mobile.pplibrary.server.PRestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginUtils {
+
+    /**
+     * One set of terms and conditions that the user still has to accept
+     */
+    private static final class PendingTerms {
+        final String termsUrl;
+        final String policyUrl;
+
+        PendingTerms(String termsUrl, String policyUrl) {
+            this.termsUrl = termsUrl;
+            this.policyUrl = policyUrl;
+        }
+
+        /**
+         * Reads every outstanding set of terms, in the order the server sent them
+         * @param terms The term array of a login response
+         * @return The sets to accept, empty if there are none
+         * @throws JSONException If any entry lacks one of its URLs
+         */
+        static List<PendingTerms> readAll(JSONArray terms) throws JSONException {
+            List<PendingTerms> pendingTerms = new ArrayList<>();
+            for(int i = 0; i < terms.length(); i++) {
+                JSONObject term = terms.getJSONObject(i);
+                pendingTerms.add(new PendingTerms(term.getString("term_url"), term.getString("condition_url")));
+            }
+            return pendingTerms;
+        }
+    }
 
     /**
      * Completes the login sequence
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Performs login with a PIN
+     * Performs login with a PIN. If there are new terms and conditions, the user has to accept
+     * every set of them before the success callback runs.
      * @param pin The PIN to verify
      * @param onSuccess Success callback
      * @param onFailure Failure callback
@@ -69,20 +101,20 @@
                 // The session key is saved before the terms check, so it is stored on both the
                 // terms path and the status path.
                 AppData.setString("SESSION_KEY", data.getString("ppsessiondata"));
-                // An empty term array means there are no new terms. Only the first entry is ever
-                // shown.
-                if(data.getJSONArray("term").length() > 0) {
+                // An empty term array means there are no new terms. All entries are read before
+                // the first prompt, so an unreadable one fails the login before anything is shown.
+                List<PendingTerms> pendingTerms = PendingTerms.readAll(data.getJSONArray("term"));
+                if(!pendingTerms.isEmpty()) {
                     // Prompt user to accept new terms and conditions
-                    JSONObject term = data.getJSONArray("term").getJSONObject(0);
-                    // onSuccess runs only once the user accepts. A decline runs onTermsRejected
-                    // instead.
-                    promptNewTerms(term.getString("term_url"), term.getString("condition_url"), onSuccess, onTermsRejected);
+                    // onSuccess runs only once the user accepts every set. A decline of any set
+                    // runs onTermsRejected instead.
+                    promptNewTerms(pendingTerms, onSuccess, onTermsRejected);
                 } else {
                     PRestService.getParkerStatus(onSuccess);
                 }
             } catch(JSONException e) {
-                // A missing data, ppsessiondata or term field ends here. A session key already
-                // saved stays stored.
+                // A missing data, ppsessiondata or term field ends here, and so does a term entry
+                // that cannot be read. A session key already saved stays stored.
                 e.printStackTrace();
                 onFailure.run();
             }
@@ -91,31 +123,54 @@
     }
 
     /**
-     * Prompt the user to accept new terms and conditions
-     * @param termsUrl Terms URL
-     * @param policyUrl Policy URL
-     * @param onSuccess Success callback - User has accepted the new terms and conditions
-     * @param onCancelled Failure callback - User has declined the new terms and conditions
-     */
-    private static void promptNewTerms(String termsUrl, String policyUrl, Runnable onSuccess, Runnable onCancelled) {
+     * Prompt the user to accept new terms and conditions, one set after the other
+     * @param pendingTerms The sets of terms to accept
+     * @param onSuccess Success callback - User has accepted all the new terms and conditions
+     * @param onCancelled Failure callback - User has declined one of the new terms and conditions
+     */
+    private static void promptNewTerms(List<PendingTerms> pendingTerms, Runnable onSuccess, Runnable onCancelled) {
+        // The acceptance call does not say which terms it is for, so it is made only once, after
+        // the last set. If it fails, onSuccess still runs, but without the parker status fetch.
+        promptTermsFrom(pendingTerms, 0,
+            () -> PRestService.acceptTermsAndConditions(
+                response -> PRestService.getParkerStatus(onSuccess),
+                statusCode -> onSuccess.run()),
+            onCancelled);
+    }
+
+    /**
+     * Prompts for the set of terms at the given position, and for the ones after it once accepted
+     * @param pendingTerms The sets of terms to accept
+     * @param position Position of the set to show next
+     * @param onAllAccepted Runs when no set is left to accept
+     * @param onCancelled Runs when the user declines a set. No further set is shown.
+     */
+    private static void promptTermsFrom(List<PendingTerms> pendingTerms, int position, Runnable onAllAccepted, Runnable onCancelled) {
+        if(position >= pendingTerms.size()) {
+            onAllAccepted.run();
+            return;
+        }
+
+        PendingTerms terms = pendingTerms.get(position);
+        // The prompts share their texts, so number them when there is more than one
+        String progress = pendingTerms.size() > 1
+            ? " (" + (position + 1) + "/" + pendingTerms.size() + ")"
+            : "";
+
         // If the calling thread is not the UI thread, run on the UI Thread
         MobileApp.getActivityContext().runOnUiThread(() -> {
-            // If recording the acceptance fails, onSuccess still runs, but without the parker
-            // status fetch.
             PDialog dialog = new PDialog(MobileApp.getActivityContext(),
-                Strings.get(R.string.term_update_acceptance_title),
+                Strings.get(R.string.term_update_acceptance_title) + progress,
                 Strings.get(R.string.term_update_acceptance_message),
-                () -> PRestService.acceptTermsAndConditions(
-                    response -> PRestService.getParkerStatus(onSuccess),
-                    statusCode -> onSuccess.run()),
+                () -> promptTermsFrom(pendingTerms, position + 1, onAllAccepted, onCancelled),
                 () -> {
                     PLog.i("user chose to reject new terms and conditions");
                     onCancelled.run();
                 });
             dialog.setPositiveButtonText(Strings.get(R.string.term_update_accept));
             dialog.setNegativeButtonText(Strings.get(R.string.term_update_decline));
-            dialog.addLink(Strings.get(R.string.term_update_ts_and_cs_link), termsUrl);
-            dialog.addLink(Strings.get(R.string.term_update_privacy_link), policyUrl);
+            dialog.addLink(Strings.get(R.string.term_update_ts_and_cs_link), terms.termsUrl);
+            dialog.addLink(Strings.get(R.string.term_update_privacy_link), terms.policyUrl);
             dialog.show();
         });
     }
